Notifications that the app posts itself can play a sound, and players can turn that sound on or off from the game. There is no way to make a notification vibrate, so a player with the phone on silent or in a pocket easily misses one. Add a player setting that makes app-posted notifications vibrate. It should be readable and writable from the game the same way the sound setting is, and remembered across launches. Existing players should see no change until they turn it on.

When the app is not in the foreground, `sendNotification(Context, String, String)` builds a `NotificationCompat.Builder` with icon, title, big text and content intent. The only thing it checks in the player's preferences is `isNotificationSoundEnabled(context)`, which reads `SHOULD_PLAY_NOTIFICATION_SOUND` from `getGCMPreferences`, defaults to true, and attaches the sound resource. Nothing ever sets a vibration on the builder, so a notification arriving while the device is silenced gives no physical signal at all. The sound preference already shows the pattern a vibration preference should follow.

For sound, a static entry point, `isNotificationSoundEnabled()`, finds the current `Cocos2dxActivity` and delegates to an instance method taking a `Context`. Setting it goes through a static `setNotificationSoundEnabled(boolean)` into the protected `setSoundEnabled`. That method commits the boolean and then calls `setChanged()` and `notifyObservers()`, so anything observing the adapter can refresh. The static methods are probably what the native game layer calls through JNI, which is why they take no context. I mirror that shape exactly for vibration: a new preference key, a static and an instance `isNotificationVibrationEnabled`, and a static `setNotificationVibrationEnabled` backed by a protected `setVibrationEnabled` that commits and notifies observers in the same order. Matching the existing pair means the game side can wire a second toggle without learning a new convention.

The default is the main decision. Sound defaults to true, but vibration has never happened, so a true default would start buzzing every existing player's phone after an update. I default the new key to false. A player who never touches the setting gets exactly the notifications they get today, and nothing changes until the game writes the preference. The key is a new name, `should_vibrate_on_notification`. It is stored next to the sound and registration entries without touching them, so `PROPERTY_REG_ID`, `PROPERTY_APP_VERSION` and the sound key keep their values and meaning.

For the vibration itself I use `setVibrate` on the builder with a fixed pattern, held in a private constant so it is not rebuilt on every post. The alternative the builder offers is `setDefaults` with the default-vibrate flag, but that replaces the defaults as a whole and could interact with the explicit sound set just above it. An explicit pattern touches only vibration. The pattern `{ 0, 250, 250, 250 }` means no initial delay, buzz 250 ms, pause 250 ms, buzz 250 ms: a short double pulse. The check sits right after the sound block, so the post order stays builder, sound, vibration, content intent, `notify`, then `resetNotificationTimer`.

On older Android versions, vibrating from a notification requires the `VIBRATE` permission in the manifest. That still has to be checked and added there if it is missing. This class cannot declare it, and without it the post could fail on those devices once a player enables the option.

Some paths are unaffected. The foreground path in `onMessage`, which serialises the bundle to JSON for `notificationReceived`, never builds a notification, so vibration does not apply there. The delayed path goes through the `Runnable` into the same `sendNotification`, so the preference is read when the notification actually fires, not when the message arrives. A player who flips the setting during the delay gets the new choice. The static accessors dereference `instance` just like the sound ones do, so they carry the same requirement that a subclass has set it.

Example: a player who has never touched the new setting receives a message while away, with sound enabled. Today and afterwards, the builder gets the sound URI and no vibration, because `getBoolean(SHOULD_VIBRATE_ON_NOTIFICATION, false)` returns false. If the game calls `setNotificationVibrationEnabled(true)`, the preference is committed, observers are notified, and the next post gets both the sound and the 250/250/250 pattern. With sound disabled and vibration enabled, the notification buzzes silently, which is the case this option exists for.

A test should pin down the default: `isNotificationVibrationEnabled()` is false on fresh preferences. It should check that a set followed by a get round-trips in both directions and that observers are notified on each set. It should also check that toggling vibration leaves `isNotificationSoundEnabled()` untouched, so the two keys never bleed into each other.

@@ -36,6 +36,16 @@
 	 * Key for Shared Preferences to store the notification sound setting
 	 */
 	protected static final String SHOULD_PLAY_NOTIFICATION_SOUND = "should_play_notification_sound";
+	
+	/**
+	 * Key for Shared Preferences to store the notification vibration setting
+	 */
+	protected static final String SHOULD_VIBRATE_ON_NOTIFICATION = "should_vibrate_on_notification";
+	
+	/**
+	 * Vibration pattern used when vibration is enabled: alternating off/on durations in milliseconds
+	 */
+	private static final long[] VIBRATION_PATTERN = { 0, 250, 250, 250 };
 	
 	/**
 	 * Key for Shared Preferences to store registration ID
@@ -178,6 +188,10 @@
 	    if (isNotificationSoundEnabled(context))
 	    	mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + getNotificationSound()));
 	    
+	    // Vibrate if user has it enabled
+	    if (isNotificationVibrationEnabled(context))
+	    	mBuilder.setVibrate(VIBRATION_PATTERN);
+	    
 	    // Set the intent
 	    mBuilder.setContentIntent(contentIntent);
 	    
@@ -273,6 +287,17 @@
 		return prefs.getBoolean(SHOULD_PLAY_NOTIFICATION_SOUND, true);
 	}
 	
+	public static boolean isNotificationVibrationEnabled() {
+		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+		return instance.isNotificationVibrationEnabled(activity);
+	}
+	
+	public boolean isNotificationVibrationEnabled(Context context) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		// Defaults to false so notifications keep their previous behaviour until the user opts in.
+		return prefs.getBoolean(SHOULD_VIBRATE_ON_NOTIFICATION, false);
+	}
+	
 	public static void setNotificationSoundEnabled(boolean should) {
 	    instance.setSoundEnabled(should);
 	}
@@ -282,6 +307,21 @@
 		final SharedPreferences prefs = getGCMPreferences(activity);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putBoolean(SHOULD_PLAY_NOTIFICATION_SOUND, should);
+	    editor.commit();
+		// Required before notifyObservers; without setChanged, Observable notifies no one.
+		setChanged();
+		notifyObservers();
+	}
+	
+	public static void setNotificationVibrationEnabled(boolean should) {
+	    instance.setVibrationEnabled(should);
+	}
+	
+	protected void setVibrationEnabled(boolean should) {
+		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+		final SharedPreferences prefs = getGCMPreferences(activity);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putBoolean(SHOULD_VIBRATE_ON_NOTIFICATION, should);
 	    editor.commit();
 		// Required before notifyObservers; without setChanged, Observable notifies no one.
 		setChanged();
